An arc whose horizontal or vertical radius is zero draws nothing at all today. The SVG rules say such an arc should be a straight line to its end point. Because nothing is drawn, the path's pen stays at the arc's start while the tracked current point moves to its end, so the nodes that follow can be drawn from the wrong place. Zero-radius arcs should render as lines.

addArc maps both endpoints onto a unit circle by rotating them and then dividing by radiusX and radiusY. When either radius is zero, that division yields NaN or infinity. Take an ArcTo from (0,0) to (10,0) with radii 0 and 5 and no rotation. startX becomes 0/0, which is NaN, and so do deltaX, distanceSquared, the centre and the sweep. The coincident-endpoint check and the discriminant check are both false for NaN, so execution reaches addArcBezierCurves. There (int) Math.ceil(NaN) gives a segment count of 0 and the loop never runs. Start points with a non-zero rotated coordinate give an infinite startX instead. The discriminant is then negative, the retry multiplies the zero radius by an infinite scale, the recursive call works with NaN again, and it also draws nothing.

The silence is worse than a missing line. In toPath, ArcTo and RelativeArcTo both move currentX and currentY to the arc's end point whatever addArc did. The Path itself keeps its last point at the arc's start. The absolute commands that follow resolve horizontal and vertical lines and reflected control points through currentX/currentY. Path-relative calls such as target.q, by contrast, most probably measure from the Path's own last point. After a degenerate arc the two disagree, and the rest of the subpath is drawn inconsistently.

The SVG arc rules say a zero radius means the arc collapses to a straight segment between its endpoints. I handle that at the top of addArc, before any division, with a lineTo to (x1, y1). That call is already made on Path in this file in the same form. The check belongs in addArc rather than in toPath because both arc node types funnel through it, and so does the recursive retry. The retry always passes a positive finite scale, so it never hits the new branch. I deliberately leave negative radii alone. The spec asks for their absolute value, but I have not traced what the mirrored unit-circle mapping currently does with them, and changing it is a separate question.

Edge cases: if both radii are zero and the endpoints coincide, nothing is drawn. That matches the existing "coincident endpoints return without drawing anything" behaviour, so the new branch checks x0 != x1 || y0 != y1 before drawing. A negative zero compares equal to 0.0, so it takes the same route. Arcs with two non-zero radii never enter the branch and behave exactly as before. The file header describes what addArc does, so it needs one more sentence about the degenerate case.

With the example above, the new code calls lineTo(10, 0) and returns, which leaves the Path's last point at (10,0), matching currentX/currentY in toPath. A test should cover three cases. An ArcTo with one zero radius followed by a RelativeLineTo should end at the expected absolute point. A zero-radius arc with identical endpoints should add nothing. An ordinary arc with radii of 5 should still produce the same cubic segments as now.

@@ -3,7 +3,8 @@
  * the way. toPath walks the node list once and tracks the current point, the start of the current
  * subpath and the last control point, so that relative, reflected and closing commands resolve to
  * absolute coordinates. Arc nodes go to addArc, which recovers the ellipse centre and the signed
- * sweep from the two endpoints, the radii, the rotation and the flags. addArc then calls
+ * sweep from the two endpoints, the radii, the rotation and the flags. An arc with a zero radius
+ * degenerates to a straight line to its end point, which addArc draws directly. addArc then calls
  * addArcBezierCurves, which passes each cubic piece to the path's o method. toPath returns the
  * Path it was given, or null for a node type it does not handle.
  */
@@ -73,6 +74,15 @@
 
     // Converts an endpoint-parameterized arc into center form and draws it
     public static final void addArc(Path path, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius flattens the ellipse, so the arc becomes a straight line to the end point,
+        // as SVG requires. This also keeps the path's last point in step with the end point the
+        // caller records. Coincident endpoints still draw nothing.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
         // Converts degrees to radians for Math.cos and Math.sin.
         double rotation = rotationDegrees / 180.0 * Math.PI;
         double cosRotation = Math.cos(rotation);
